A package load that runs into a connectivity problem is lost today. If the network is down when the screen asks for packages, the load is refused, `networkError` goes to true and never returns to false. A load that dies with an `IOException` only reports code 1. In both cases nothing happens when the connection comes back.

The newest such load should run again by itself after the network returns, and report its result through `errorCode` as usual. `networkError` should go to false whenever a load is let through. Result codes and `loadFromServer` must stay as they are.

`loadDataFor` treats a missing network as the end of the request. When `isNetworkAvailable.value` is false it posts true to `networkError` and returns, so the `hprId` it was given is gone. The function never posts false to `networkError`, so the flag also stays up after a later load goes through.

The second way to lose a load is a connection that fails halfway. The fetch catches `IOException`, logs it and falls through to the common return value 1. A `JSONException` ends in the same 1, and so does a status other than 200. `loadDataFor` posts that 1 to `errorCode` and cannot tell that this particular failure may be cured by a working network.

The view model already owns `isNetworkAvailable`, so it is the natural place to notice the return of the network. Leaving the retry to the activity would mean that the activity has to know which load was refused and which one failed in transit, and the single code 1 does not tell it that. I therefore keep the waiting load in the view model and let an observer on `isNetworkAvailable` start it again.

A `ViewModel` has no lifecycle of its own to pass to `observe`, so I use `observeForever` in an `init` block and take the observer off in `onCleared`. Whatever feeds `isNetworkAvailable` may hold on to it longer than the screen lives, and a cleared view model should not react to late reports. Registering in `init` also means that this observer sees each report before any observer that the screen adds later.

The waiting load is stored as a nullable `pendingHprId`. The activity calls `viewModel.loadDataFor(0)`, so 0 is a legitimate argument and cannot double as the marker for nothing waiting. Null can never be mistaken for an `hprId` here.

Network reports may repeat. If every true report repeated the waiting load, a server that keeps failing would be called again on each confirmation that the network is still up. I therefore track `wasOffline` and only act on a true report that follows a false one. A null value matches neither branch, which agrees with the existing rule that only an explicit false counts as offline.

Take a load requested offline. With `isNetworkAvailable` at false, `loadDataFor(0)` today posts true to `networkError` and returns, and a later change to true starts nothing. Under the new lines the same call also sets `pendingHprId` to 0. When the value changes to true, the observer clears `wasOffline`, raises `reconnects` from 0 to 1 and calls `loadDataFor(0)`. That call sets `pendingHprId` to null, posts false to `networkError` and starts the fetch. If the server reports no error, `errorCode` receives 0.

Now take a load that starts online and breaks with an `IOException` when the connection drops. Today `errorCode` receives 1 and the matter ends there. Under the new lines `errorCode` still receives 1, but `pendingHprId` becomes 0 as well, so the next return of the network repeats the load. The screen then sees a second result on `errorCode`, which is the wanted effect.

The order of events can also be reversed. The network may drop and come back while the fetch is still waiting for a timeout, so the exception arrives after the true report has been handled. Storing the load at that moment would leave it waiting for another drop. I compare `reconnects` with its value at the start of the load, and if it has moved, I call `loadDataFor` at once. Should the network be down again by then, that call is refused and the load waits in the normal way. This cannot turn into a tight loop, because each immediate repeat needs a fresh reconnect during the load before it.

Loads can overlap, so an old failure must not displace a newer request. Every call to `loadDataFor` takes a number from `latestLoad`, including a call that is refused. A failed load may only wait or repeat when its number is still the newest. If load 1 fails after load 2 has started, its code 1 is still posted to `errorCode`, but it leaves `pendingHprId` alone.

`loadFromServer` is public and returns an `Int`, so I do not change its signature or its codes. The fetching code moves into a private `fetchPackages` that returns a small `LoadResult` with the code and a `retryable` flag, and `loadFromServer` returns only the code. Inventing a new number for a broken connection would be shorter, but every observer of `errorCode` would then receive a value it has never had to handle. A direct call to `loadFromServer` does not register anything for repetition.

Only the `IOException` branch sets `retryable`. Malformed JSON or a server `error_code` would most likely come back the same after a reconnect. The HTTP client probably also throws an `IOException` subclass for some error statuses, and such a failure would then be repeated after a reconnect too. That costs one extra request per reconnect, which I accept rather than tie this class to the client's exception types.

The new fields are plain variables without synchronisation. The observer runs on the main thread, and so does the block after the fetch, because it sits inside `withContext(Dispatchers.Main)`. The activity's call is probably made on the main thread as well. I also post false to `networkError` without checking its current value first, because a true that has been posted but not yet delivered would slip past such a check. Observers may therefore get a repeated false, which is also the value the flag starts with. One thing still has to be checked: if the activity itself calls `loadDataFor` on every reconnect, two fetches would run, which is wasteful but harmless for the waiting state.

Tests should pin down that a refused load runs exactly once after false is followed by true, that `networkError` ends at false, and that a repeated true starts nothing. They should also cover an `IOException` before the reconnect and one after it, as well as an older load that fails while a newer one is active. A parse failure should leave nothing waiting, and a cleared view model should ignore a true report.

@@ -3,6 +3,8 @@
  * running. loadDataFor checks network state, then loadFromServer fetches the package list on the
  * IO dispatcher, parses the JSON into SPackage objects and posts them to packageData. A shared
  * in-flight counter drives the loading flag, and errorCode receives each call's result.
+ * The newest load is kept when it is refused offline or fails with an IOException, and runs again
+ * once the network has come back.
  * Package-type promotions are read separately from a Realm instance, which is closed in onCleared.
  */
 package com.shopping.ui
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -34,6 +37,9 @@
     val tag = "PackageModel"
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
     val isNetworkAvailable = MutableLiveData<Boolean>()
+    /**
+     * True after a load was refused for lack of network, false again once a load is let through.
+     */
     val networkError = MutableLiveData(false)
 
     val errorCode = MutableLiveData(-1)
@@ -44,6 +50,22 @@
      * 2, 1, 0.
      */
     private val inFlight = AtomicInteger(0)
+
+    /**
+     * The hprId of the newest load while it waits for the network, or null when nothing waits.
+     * This and the three fields below are only used on the main thread.
+     */
+    private var pendingHprId : Int? = null
+    /**
+     * Numbers the loads, so an older load that fails late cannot take the place of a newer one.
+     */
+    private var latestLoad = 0
+    private var wasOffline = false
+    /**
+     * Counts returns of the network after a drop, so a failed load can tell whether one happened
+     * while it was running.
+     */
+    private var reconnects = 0
 
     /**
      * Turns the running-load count into a flag that stays true while any load is unfinished.
@@ -55,6 +77,20 @@
         }
     }
     fun updateProgress(delta : Int) = progress.postValue(inFlight.addAndGet(delta))
+
+    /**
+     * Repeats the waiting load when the network returns after a drop. A report that only confirms
+     * an available network repeats nothing, so a failing server is not called on every report.
+     */
+    private val networkObserver = Observer<Boolean?> { available ->
+        if (available == false) {
+            wasOffline = true
+        } else if (available == true && wasOffline) {
+            wasOffline = false
+            reconnects++
+            pendingHprId?.let { loadDataFor(it) }
+        }
+    }
 
     /**
      * Promotions are queried once, when this LiveData is first observed, and copied out of Realm
@@ -69,26 +105,50 @@
 
     val packageData = MutableLiveData<ArrayList<SPackage>>()
 
+    init {
+        // A view model has no lifecycle to observe with, so onCleared removes the observer.
+        isNetworkAvailable.observeForever(networkObserver)
+    }
+
     override fun onCleared() {
+        isNetworkAvailable.removeObserver(networkObserver)
         realm.close()
         super.onCleared()
     }
 
+    /**
+     * Starts a load, or keeps it until the network returns. Either way it replaces a load that was
+     * already waiting.
+     */
     fun loadDataFor(hprId : Int){
+        val load = ++latestLoad
         // Only an explicit false stops the load; a value that was never set (null) lets it
         // proceed.
         if(isNetworkAvailable.value == false) {
+            pendingHprId = hprId
             networkError.postValue(true)
             return
         }
+        pendingHprId = null
+        networkError.postValue(false)
+        val reconnectsAtStart = reconnects
         viewModelScope.launch {
             // Progress rises before the fetch and falls after it returns, so loading covers the
             // whole request; the result code is posted only after that.
             withContext(Dispatchers.Main) {
                 updateProgress(+1)
-                val err = loadFromServer(hprId)
+                val result = fetchPackages(hprId)
                 updateProgress(-1)
-                errorCode.postValue(err)
+                errorCode.postValue(result.errorCode)
+                if(result.retryable && load == latestLoad) {
+                    // If the network already came back during this load, no further report may
+                    // follow, so the load is repeated at once instead of waiting.
+                    if(reconnects != reconnectsAtStart) {
+                        loadDataFor(hprId)
+                    } else {
+                        pendingHprId = hprId
+                    }
+                }
             }
         }
 
@@ -98,7 +158,17 @@
      * Returns the server's error_code (0 when the field is absent), or 1 for a non-200 status, an
      * IOException or a JSONException.
      */
-    suspend fun loadFromServer(hprId : Int) : Int {
+    suspend fun loadFromServer(hprId : Int) : Int = fetchPackages(hprId).errorCode
+
+    /**
+     * The code of one fetch, and whether a working network may be all it takes to succeed.
+     */
+    private class LoadResult(val errorCode : Int, val retryable : Boolean = false)
+
+    /**
+     * Fetches and posts the packages. Only an IOException gives a retryable result.
+     */
+    private suspend fun fetchPackages(hprId : Int) : LoadResult {
         return withContext(Dispatchers.IO) {
             try {
                 val lookupBuilder = AppConstants.getApiServiceHandle().patFetchHCOPackages()
@@ -132,14 +202,15 @@
                         // list.
                         if(packages.isNotEmpty()) packageData.postValue(packages)
                     }
-                    return@withContext errorCode
+                    return@withContext LoadResult(errorCode)
                 }
             } catch (e: IOException) {
                 Log.e(tag, "IOException: $e")
+                return@withContext LoadResult(1, retryable = true)
             } catch (e: JSONException) {
                 Log.e(tag, "JSONException: $e")
             }
-            return@withContext 1  //error
+            return@withContext LoadResult(1)  //error
         }
     }
 }
